While an object's thought cloud is showing, asking for a different emotion has no effect: the cloud keeps the content picture it was first opened with until it is hidden. When a sim's mood changes from one cloud state to another, the player keeps seeing the old one. The cloud should switch to the new content right away, without closing and reopening it.

Today setCloud has two branches. When visible is true and no cloud exists, it creates cloudBillboard and cloudContentBillboard, adds both to the scene, and builds cloudAnimation from cloudImage and cloudContentAnimation from cloudContentImages[emotion]. When visible is false and a cloud exists, it removes and clears all four fields. A call with visible true while cloudBillboard is already set matches neither branch, so the emotion argument is ignored. The comment at the top of the method says this outright. queueActionId passes emotionalState - 2 for states 2 to 8, so a move from state 3 to state 5 while the cloud is up keeps showing cloudContentImages[1] instead of cloudContentImages[3].

The fix needs the cloud to remember which content index it is showing. I add a field, cloudEmotion, next to the other cloud fields. It is set when the cloud is created and reset to -1 when it is hidden. A third branch handles a visible call on an existing cloud whose emotion differs. That branch swaps only the content part. The cloud shape and its animation keep running, so the outline does not restart its frames.

One way to swap the content would be to build a new cloudContentAnimation and keep the old cloudContentBillboard. I would rather not do that. updateCloud adds spriteOffsetX and spriteOffsetY + 24 + 100 to the billboard offsets whenever applySprite reports a change, and how a fresh animation treats a billboard already holding another animation's frame is probably fine but still has to be checked. Instead I remove the old content billboard from the scene and create a new SpriteNode, then build the new animation. That is the same path the creation branch already takes, so the offset handling stays exactly as it is for a new cloud. The content billboard is added back after the cloud billboard is already in the list, so it keeps the same order as at creation: cloud first, content on top.

For edge cases, a repeat request for the same emotion, such as state 4 twice, leaves everything alone, so the content animation does not restart on every queueActionId call. The hide branch is unchanged apart from resetting cloudEmotion. Its odd emotion arguments, -3 for state -1 and -2 for state 0, are still never used as indexes. The new branch only runs when cloudBillboard is non-null, which means a scene was attached when the cloud was created. It still relies on scene being set, as the creation branch does. The emotion values reaching it come from queueActionId's range check, so they are 0 to 6. The comment about keeping the first content image becomes false and needs rewording.

A test should show a cloud for state 3, then request state 5, and check that cloudContentAnimation now comes from cloudContentImages[3] while cloudAnimation is the same object as before. A second request for state 5 should leave both animations untouched. Hiding and then showing state 2 should build content from cloudContentImages[0].

@@ -636,8 +636,8 @@
   }
 
   public final void setCloud(boolean visible, int emotion) {
-    // Showing needs an attached scene. A cloud already shown keeps its first content image until
-    // hidden.
+    // Showing needs an attached scene. A cloud already shown swaps only its content image when a
+    // different emotion is requested; the cloud shape keeps animating.
     if (visible && cloudBillboard == null) {
       cloudBillboard = new SpriteNode(true);
       Utils.log("Created cloud billboard " + cloudBillboard.toString());
@@ -651,6 +651,19 @@
       cloudAnimation = GameUtils.createAnimationFromData(instanceId, cloudImage, 500, true, 0);
       cloudContentAnimation = GameUtils.createAnimationFromData(
         instanceId, cloudContentImages[emotion], 500, true, 0);
+      cloudEmotion = emotion;
+    } else if (visible && emotion != cloudEmotion) {
+      // The content billboard is replaced along with its animation, as on creation, so the
+      // offsets updateCloud adds start from a fresh sprite. Re-adding it keeps it above the cloud.
+      scene.removeSprite(cloudContentBillboard, false);
+      cloudContentBillboard = new SpriteNode(true);
+      Utils.log("Replaced cloud contents billboard " +
+                cloudContentBillboard.toString());
+      scene.addSprite(cloudContentBillboard, false);
+
+      cloudContentAnimation = GameUtils.createAnimationFromData(
+        instanceId, cloudContentImages[emotion], 500, true, 0);
+      cloudEmotion = emotion;
     } else if (!visible && cloudBillboard != null) {
       // All four cloud fields are cleared together, because tick advances the content animation
       // whenever cloudAnimation is set.
@@ -660,6 +673,7 @@
       cloudAnimation = null;
       cloudContentAnimation = null;
       cloudContentBillboard = null;
+      cloudEmotion = -1;
     }
 
   }
@@ -671,6 +685,8 @@
   private SpriteNode cloudContentBillboard;
   private Animation cloudAnimation;
   private Animation cloudContentAnimation;
+  // Index into cloudContentImages of the content shown, or -1 while no cloud is shown.
+  private int cloudEmotion = -1;
 
   public final void setBubble(boolean visible) {
     // Without a scene no sprites can be added or removed, so the bubble is treated as hidden.
